Showing an interstitial or reward video right after loading it does not work reliably. A show request that arrives while the interstitial is still loading is silently dropped, so the user never sees the ad they asked for. The reward video is worse: a show can hit the SDK before the ad has loaded, and a second show replays an ad that was already used. Load results reported by the SDK are never used. A show requested during loading should happen once the ad arrives. Each reward video load should give exactly one showing, and callbacks from replaced ads should be ignored.

Today the interstitial and reward video paths are fire-and-forget. `loadInterstitial` builds a `UnifiedInterstitialAD` with a plain `InterstitialListener` whose methods are all empty, and starts loading. `showInterstitial` shows the ad only if `interstitialAd` exists and `isValid()` returns true; otherwise it returns. The reward video path is thinner still. `loadRewardVideo` creates a `RewardVideoAD` with an empty `RewardVideoListener`, and `showRewardVideo` calls `showAD()` whenever the field is non-null. No flag anywhere records whether loading is still running, has finished, has failed, or whether the ad has already been shown.

The main cause is timing. A caller will naturally run load and then show. The SDK loads asynchronously, so the show usually arrives before anything is ready. For the interstitial, `isValid()` is probably false at that moment, and the request is simply lost. For the reward video nothing guards the call, so `showAD()` runs on an ad that has not reported `onADLoad`. The SDK probably rejects that or reports an error through a listener that ignores it. The second cause is reuse. After a reward video has been shown, `rewardVideoAd` stays set until `releaseRewardVideo`, so a second `showRewardVideo` calls `showAD()` on the same, already used object.

Two examples make this concrete. Say `loadRewardVideo` is called and `showRewardVideo` follows immediately. Today `showAD()` runs while the ad is unloaded. With the new code, `rewardVideoLoading` is true and `rewardVideoLoaded` is false, so the request is stored as `rewardVideoShowPending = true`. When `onADLoad` arrives it clears the flag and shows the ad exactly once. If `showRewardVideo` is then called again, `rewardVideoLoaded` is already false and loading has finished, so nothing happens. Today that second call would replay the ad. Second example: `loadInterstitial` followed at once by `showInterstitial`. Today `isValid()` is false and the call does nothing. Afterwards, `interstitialLoading` is true, the request is remembered, and `onADReceive` calls `showInterstitial(activity)` again, this time with a loaded ad.

To do this the listeners must react to real SDK callbacks. The file already has a pattern for that: the splash ad subclasses `SplashListener` inline and overrides only the callbacks it cares about, closing over the local `splashActivity`. I follow the same approach. `InterstitialListener` is a concrete class, so an anonymous subclass overriding `onADReceive` and `onNoAD` works directly. The same holds for `RewardVideoListener` with `onADLoad` and `onError`. The public static listener classes stay exactly as they are, so any code that builds them elsewhere is unaffected. I considered turning them into non-static inner classes that write provider fields, but that would change their public shape for no gain.

Keeping state in fields creates a stale-callback problem. `loadInterstitial` closes the previous ad first. `loadRewardVideo` simply overwrites the field. In both cases an older ad's listener can still fire later. Without a guard, a late `onADLoad` from a replaced reward video would mark the new, still-loading ad as loaded and could show it early. I give each load a generation number: a counter per ad type, incremented at load time and captured as a final local by the anonymous listener. A callback whose captured generation no longer matches returns immediately. I prefer this to comparing ad object references, because the listener is created before the ad object it belongs to, so it cannot capture that object.

`releaseRewardVideo` also increments `rewardVideoGeneration` and clears all three reward flags. After a release, a pending `onADLoad` from the dropped ad is ignored instead of showing something the caller has let go. Its comment now says that callbacks are ignored as well. The reference is still dropped as before, so a later `showRewardVideo` still returns at the null check until the next load.

For the interstitial, `closeInterstitial` now clears `interstitialLoading` and `interstitialShowPending` inside its existing `if`. It is called at the start of `loadInterstitial`, so a request left pending for the old ad cannot carry over to the new one. With no ad held it still does nothing, which keeps its doc comment true. `loadInterstitial` then increments the generation and sets `interstitialLoading` to true before building the ad. I did not add a generation bump to `closeInterstitial`. After a close without a new load, a stray `onADReceive` only clears a flag that is already false, and since no request is pending it does not call `showInterstitial`.

Failure handling determines whether a pending request is kept. If `onNoAD` or `onError` arrives for the current generation, I clear both the loading flag and the pending flag. The request is dropped, not moved to some later ad. A show the user asked for minutes ago should not pop up after an unrelated reload. It also means a show after a failed load falls through both branches and does nothing, which is what "load again first" implies.

`showInterstitial` keeps its `isValid()` check as the deciding test. If the ad is valid it shows at once and clears any pending flag. Otherwise it records a pending show, but only while loading is still in progress. In the callback path, `onADReceive` sets `interstitialLoading` to false before calling `showInterstitial`. So if the SDK still reports the ad as invalid at that moment, the call neither shows nor re-arms the pending flag, and there is no loop. I am not adding a used-once rule to the interstitial. `isValid()` probably already covers that, and this change stays aimed at the lost request.

For the reward video I move the actual `showAD()` call into a small private helper that clears `rewardVideoLoaded` first. Both the direct path in `showRewardVideo` and the deferred path in `onADLoad` go through it, so the one-load-one-show rule lives in one place. In `onADLoad` the helper can rely on `rewardVideoAd` being non-null: the generation matches, so no release or reload has happened since this ad was assigned, and the field is set before `loadAD()` starts. `onError` can also arrive after a successful show, for example when playback fails. There it only clears flags that no longer matter.

The `activity` captured by the interstitial listener is the one passed to `loadInterstitial`, and `showInterstitial` does not use its parameter anyway, so which activity is passed changes nothing. Load-and-show pairs that already work are unaffected: if the ad is ready when show is called, both paths show it at once, exactly as before.

Callers see two changes. `AdManager` builds this provider directly, and its load and show calls keep their signatures. What differs is that an early show is now performed once the ad arrives, and a second reward video show without a reload is ignored instead of replaying the ad.

A test with a fake listener drive should cover these cases. Load then show before `onADLoad` must produce exactly one `showAD()`, issued from `onADLoad`. Two shows after one load must produce one `showAD()`. Show then `onError` must produce none, even if a stray `onADLoad` follows. Two loads in a row, where the first listener fires `onADLoad` last, must not mark the second ad as loaded. Release then a late `onADLoad` must show nothing. For the interstitial: show during loading followed by `onADReceive` shows once; show during loading followed by `onNoAD` never shows; and `closeInterstitial` clears a pending request.

@@ -35,28 +35,96 @@
     private SplashAD splashAd;
     private UnifiedBannerView bannerView;
 
+    // Load state of the interstitial and reward video; the generation numbers let listeners of
+    // ads that a later load or release replaced ignore their callbacks.
+    private int interstitialGeneration = 0;
+    private boolean interstitialLoading = false;
+    private boolean interstitialShowPending = false;
+    private int rewardVideoGeneration = 0;
+    private boolean rewardVideoLoading = false;
+    private boolean rewardVideoLoaded = false;
+    private boolean rewardVideoShowPending = false;
+
     @Override
     public void loadInterstitial(Activity activity, AdCallback callback) {
         // Closes and destroys the previous interstitial before replacing it, so only one exists at
         // a time.
         closeInterstitial();
 
-
-        interstitialAd = new UnifiedInterstitialAD(activity, "YOUR_INTERSTITIAL_POS_ID", new InterstitialListener(callback));
+        final int generation = ++interstitialGeneration;
+        interstitialLoading = true;
+        interstitialAd = new UnifiedInterstitialAD(activity, "YOUR_INTERSTITIAL_POS_ID", new InterstitialListener(callback) {
+            @Override
+            public void onADReceive() {
+                // Callbacks from an interstitial that a later load replaced are ignored.
+                if (generation != interstitialGeneration) {
+                    return;
+                }
+                interstitialLoading = false;
+                if (interstitialShowPending) {
+                    interstitialShowPending = false;
+                    showInterstitial(activity);
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                if (generation != interstitialGeneration) {
+                    return;
+                }
+                // A show requested while loading is dropped rather than kept for a later ad.
+                interstitialLoading = false;
+                interstitialShowPending = false;
+            }
+        });
         interstitialAd.loadAD();
     }
 
     @Override
     public void showInterstitial(Activity activity) {
-        // Does nothing until a loaded interstitial exists and the SDK reports it valid.
-        if (interstitialAd != null && interstitialAd.isValid()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isValid()) {
+            interstitialShowPending = false;
             interstitialAd.show();
+        } else if (interstitialLoading) {
+            // Still loading: remember the request and show as soon as onADReceive arrives.
+            interstitialShowPending = true;
         }
     }
 
     @Override
     public void loadRewardVideo(Context context, AdCallback callback) {
-        rewardVideoAd = new RewardVideoAD(context, "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoListener(), false);
+        final int generation = ++rewardVideoGeneration;
+        rewardVideoLoading = true;
+        rewardVideoLoaded = false;
+        rewardVideoShowPending = false;
+        rewardVideoAd = new RewardVideoAD(context, "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoListener() {
+            @Override
+            public void onADLoad() {
+                // Callbacks from a reward video that a later load or release replaced are ignored.
+                if (generation != rewardVideoGeneration) {
+                    return;
+                }
+                rewardVideoLoading = false;
+                rewardVideoLoaded = true;
+                if (rewardVideoShowPending) {
+                    rewardVideoShowPending = false;
+                    showLoadedRewardVideo();
+                }
+            }
+
+            @Override
+            public void onError(AdError error) {
+                if (generation != rewardVideoGeneration) {
+                    return;
+                }
+                // A show requested while loading is dropped rather than kept for a later ad.
+                rewardVideoLoading = false;
+                rewardVideoShowPending = false;
+            }
+        }, false);
         rewardVideoAd.loadAD();
     }
 
@@ -65,12 +133,29 @@
         if (rewardVideoAd == null) {
             return;
         }
+        if (rewardVideoLoaded) {
+            showLoadedRewardVideo();
+        } else if (rewardVideoLoading) {
+            // Not loaded yet: show it from onADLoad instead of calling showAD too early.
+            rewardVideoShowPending = true;
+        }
+        // Otherwise the ad failed to load or was already shown; a new load is needed.
+    }
+
+    private void showLoadedRewardVideo() {
+        // One load gives one show, so a repeated call cannot replay the same ad.
+        rewardVideoLoaded = false;
         rewardVideoAd.showAD();
     }
 
     @Override
     public void releaseRewardVideo() {
-        // Only drops the reference; a later showRewardVideo then does nothing until the next load.
+        // Drops the reference and its state; a later showRewardVideo then does nothing until the
+        // next load, and callbacks from the released ad are ignored.
+        rewardVideoGeneration++;
+        rewardVideoLoading = false;
+        rewardVideoLoaded = false;
+        rewardVideoShowPending = false;
         rewardVideoAd = null;
     }
 
@@ -185,6 +270,8 @@
             interstitialAd.close();
             interstitialAd.destroy();
             interstitialAd = null;
+            interstitialLoading = false;
+            interstitialShowPending = false;
         }
     }
 
